The ranking list always numbers its rows from 1, because a row's rank is simply its position plus one. A screen that shows a ranking slice that does not start at the top, such as ranks 21 to 40, cannot show the right numbers or the right rank colours. We want the first rank shown to be configurable, both when the list is created and later when the slice changes. The visible rows should refresh when it changes. Existing callers that never set it must keep numbering from 1 exactly as today.

In getView, the rank is computed as position + 1 and written into ranking_num. The same value also picks the background colour in the switch: rank 1, 2 and 3 get the red, orange and green colours, and every other rank gets the default blue. Rank is tied entirely to where the row sits in the adapter. The adapter has no notion of which part of a ranking it holds. If a screen loads the books ranked 21 to 40, the first of them is still labelled 1 and painted with the first-place colour. That is wrong twice over.

The need is a starting rank that the adapter adds to the position. I want it on the constructor, because a screen usually knows where its slice begins when it builds the list. I also want a setter, because a screen that swaps pages may want to reuse the adapter. The setter should call notifyDataSetChanged so that rows already on screen rebind with the new numbers and colours. I also add a getter, so a screen can read back where the current slice starts.

Another option the code suggests is to read the rank from the Book itself, since each row already has its Book. Nothing here shows that a Book carries a rank, though, and the adapter's own rule of "position decides rank" is the thing being extended. So I keep that rule and only shift its origin. The default stays 1. The existing four-argument constructor, which RankingActivity calls with R.layout.ranking_item, the handler and HANDLE_KEY_SHOW_BOOK_IMAGE_DIALOG, now delegates to a new five-argument constructor with 1. That caller compiles unchanged and gets exactly today's numbering.

Here are two examples. With the default, position 0 gives 1 + 0 = 1, labelled "1" with the first-place colour, just as position + 1 gives today. Position 4 gives 5, labelled "5" with the default colour, also as today. With a first rank of 21, position 0 gives 21. The switch matches none of 1, 2 or 3, so the row is labelled "21" in the default colour, where today it would be "1" in red. Position 2 gives 23, again in the default colour, where today it would be "3" in green.

The colour comment in getView describes the mapping by position: "position 0 gives rank 1", "position 3 onward falls back to the default". That wording becomes false once an offset exists, so I rewrite it in terms of rank and give the offset example. The header comment says a row's rank is its position plus one. That is no longer always true, so it has to say first rank plus position, with 1 as the default.

On edge cases, a first rank below 1 makes no sense for a ranking. Zero or a negative value would print "0" or negative numbers. I reject it with IllegalArgumentException, both in the constructor and in the setter. That is a new exception only on the new entry points. The old constructor always passes 1 and can never throw. The SEE_MORE item still takes a position in the list, but it skips all rank binding, so the offset never reaches it. Because the switch now tests the shifted rank, the colours follow the real rank and not the row. That is the point. The field is read on every bind, and the colour is already set on every bind, so recycled rows cannot keep a stale number or colour after the setter runs.

Nothing else in the row changes. The cover image, the click listener built from handler and handleKey, the title, the aggregate text and the info line do not depend on rank. The shared see-more view is still inflated in the constructor. The new constructor keeps the same field assignments and the same getSeeMoreView call, and it stores the first rank before that call, so no order changes.

A test should pin down several things. With the four-argument constructor, position 0 shows "1" with the first colour and position 3 shows "4" with the default colour. With a first rank of 2, position 0 shows "2" with the second colour and position 1 shows "3" with the third. With 21, every row gets the default colour. Passing 0 to either the constructor or the setter throws. Calling the setter and binding again changes the label of an already bound row.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a ranked book list, one per Book, where a row's rank is its position plus
- * one. Books of type SEE_MORE all get one shared view, inflated in the constructor. Every other
+ * Builds the rows of a ranked book list, one per Book, where a row's rank is the first rank
+ * (1 unless set otherwise) plus its position. Books of type SEE_MORE all get one shared view,
+ * inflated in the constructor. Every other
  * book gets a row inflated from the layout passed in, or a reused row. That row is filled with
  * rank and rank colour, cover image, title, registration count, average rating and a
  * slash-separated info line. The Handler and its key are used here only to build the click
@@ -92,6 +93,11 @@
     private View seeMoreView = null;
 
     /**
+     * 先頭の行に表示するランキング順位
+     */
+    private int firstRanking = 1;
+
+    /**
      * コンストラクタ
      * 
      * @param parentActivity
@@ -105,13 +111,37 @@
      */
     public RankingAdapter(Activity parentActivity, int resource,
             Handler handler, int handleKey) {
+        this(parentActivity, resource, handler, handleKey, 1);
+    }
+
+    /**
+     * コンストラクタ（先頭の行のランキング順位を指定する）
+     * 
+     * @param parentActivity
+     *            Adapterを使用するActivity
+     * @param resource
+     *            レイアウトファイル
+     * @param handler
+     *            Handlerオブジェクト
+     * @param handleKey
+     *            Handlerオブジェクトのkey
+     * @param firstRanking
+     *            先頭の行に表示するランキング順位（1以上）
+     */
+    public RankingAdapter(Activity parentActivity, int resource,
+            Handler handler, int handleKey, int firstRanking) {
         super(parentActivity, resource);
+        if (firstRanking < 1) {
+            throw new IllegalArgumentException(
+                    "firstRanking must be 1 or greater: " + firstRanking);
+        }
         this.parentActivity = parentActivity;
         this.resourceId = resource;
         this.handler = handler;
         // The see-more view is created right after these fields are set, so seeMoreView is already
         // non-null when the first row is requested.
         this.handleKey = handleKey;
+        this.firstRanking = firstRanking;
 
         // SeeMoreViewのManageVie取得
         this.getSeeMoreView();
@@ -132,6 +162,30 @@
         return this.seeMoreView;
     }
 
+    /**
+     * 先頭の行に表示するランキング順位を取得する。
+     * 
+     * @return 先頭の行に表示するランキング順位
+     */
+    public int getFirstRanking() {
+        return this.firstRanking;
+    }
+
+    /**
+     * 先頭の行に表示するランキング順位を設定し、表示を更新する。
+     * 
+     * @param firstRanking
+     *            先頭の行に表示するランキング順位（1以上）
+     */
+    public void setFirstRanking(int firstRanking) {
+        if (firstRanking < 1) {
+            throw new IllegalArgumentException(
+                    "firstRanking must be 1 or greater: " + firstRanking);
+        }
+        this.firstRanking = firstRanking;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -155,14 +209,15 @@
                 view = inflater.inflate(this.resourceId, null);
             }
 
-            // ランキング順位の設定
-            int ranking = position + 1;
+            // ランキング順位の設定（先頭の順位に行の位置を加える）
+            int ranking = this.firstRanking + position;
             TextView rankingTextView = (TextView) view
                     .findViewById(R.id.ranking_num);
             rankingTextView.setText(String.valueOf(ranking));
 
-            // Rank picks the colour: position 0 gives rank 1 and the first colour, position 2
-            // gives rank 3 and the third, and position 3 onward falls back to the default.
+            // Rank, not position, picks the colour: ranks 1 to 3 get the first, second and third
+            // colours and every later rank falls back to the default. With a first rank of 1,
+            // position 0 gives rank 1; with a first rank of 21, every row gets the default.
             int backgroundColor = defaultBackgroundColor;
 
             // 順位ごとの背景色の設定
